The exit confirmation popup on the MRTD reading screen ignores the back button. A user who presses back while it is open gets no response and has to aim for one of the two buttons, although back normally means "never mind" in an Android dialog.

Pressing back should close the popup and have the same effect as choosing cancel, so that the user stays on the reading screen. It must not be reported as a press of the cancel button, because no button was pressed. A tap outside the popup should still do nothing, and both buttons should behave and report as they do today.

The popup is built with `setCancelable(false)`, so the platform swallows both a back press and an outside tap. The comment on `createDialog` says so openly: only a button or a dismiss command closes it. For an outside tap that is sensible, since a stray touch should not answer a question about leaving. For back it is awkward, because the popup already has a harmless negative answer that back could map to.

Simply making the dialog cancelable is not enough. The state holds an `isShowing` flag, which the view model sets to true to ask for the popup and which each button handler clears before it calls `onConfirm` or `onDismiss`. If back only closed the window, the flag would stay true and `onDismiss` would never run. The state would then still believe that the popup is up, and a later request to show it could probably be lost. Back therefore has to go through the same steps as the cancel button, apart from the button report.

I make the dialog cancelable, turn off cancelling by outside touch on the created dialog, and attach a cancel listener. The order matters here: the builder's `create` enables outside-touch cancelling for a cancelable dialog, so `setCanceledOnTouchOutside(false)` has to come after it. The alternative is a key listener that watches for the back key while the dialog stays non-cancelable. I prefer the cancel listener because it is the dialog's own notion of being cancelled, and because newer Android versions can deliver back without a key event at all.

A cancel listener is also the right hook because `dismiss()` does not trigger it. The header comment says that a `FaceDetectorConfig` command dismisses the dialog, and such a withdrawal by the view model must not be mistaken for an answer from the user. A dismiss listener would fire in that case too, and also after every button tap, so it would call `onDismiss` even after a confirm.

The two button handlers currently repeat the same sequence: log the control, clear the flag, call the state. A third copy without the logging would be easy to let drift. I split the sequence into `trackControl`, which sends the button report, and `answer`, which clears the flag and then hands the choice over. Confirm and cancel call both in their present order, while back calls only `answer`. `onConfirmClick` and `onCancelClick` keep their names and parameters, because the popup's click listener class calls them by name.

One race needs attention. Button clicks and cancellation both reach their listeners as posted messages, so a back press that lands right after a tap on confirm could deliver a second answer, and `onDismiss` would follow `onConfirm`. The back handler therefore checks `isShowing` first and does nothing if the flag is already cleared. The same check covers a popup that the view model has just withdrawn, provided that the withdrawal clears the flag, which it probably does. The button handlers need no such check, because cancelling removes the window at once and any click message posted earlier is handled first.

Take a back press while the popup is open and `isShowing` is true. Under the present lines nothing happens: the popup stays, the flag stays true, and neither callback runs. Under the new lines the popup closes, the flag becomes false, `onDismiss` runs once, and no `Control` is reported. Now take a tap on confirm. Both versions report `Control.ConfirmButton` with `fromScreen`, set the flag to false and then call `onConfirm`.

Three comments stop being accurate and have to follow. The header describes only the buttons, the comment on `stateLazy` names a button handler as a possible first access, and the one on `createDialog` says that back does not close the dialog. The popup's closed event should still be sent after a back press, since cancelling ends in a normal dismissal. That depends on how `BaseDialog` detects that the popup is hidden, and I also have to check that it does not install a cancel listener of its own that would replace mine.

A test should pin down that cancelling the dialog clears the flag before `onDismiss` is called, calls it exactly once, and sends no control event. Another should cancel with the flag already false and expect no callback. A third should dismiss the dialog directly and expect neither callback. For the buttons, it is enough to check that each still reports its own control before the flag is cleared.

@@ -4,7 +4,8 @@
  * FaceDetectionResult and dismissing it on FaceDetectorConfig. Each time the popup is shown or
  * hidden, it is reported to the fragment's analytics as MrtdExitPopup with the current screen as
  * fromScreen. Each button first logs its control, then clears the state's isShowing flag, and then
- * hands the choice to the state's onConfirm or onDismiss.
+ * hands the choice to the state's onConfirm or onDismiss. A back press counts as a cancel: it
+ * clears the flag and calls onDismiss as well, but logs no control because no button was pressed.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -20,7 +21,7 @@
     override val tag: String = "MrtdExitConfirmation"
 
     /**
-     * The factory runs only once, on the first access from onStart or a button handler.
+     * The factory runs only once, on the first access from onStart or from an answer to the popup.
      */
     private val stateLazy = lazy { stateFactory() }
 
@@ -49,32 +50,50 @@
     }
 
     /**
-     * Because the dialog is not cancelable, a back press or an outside tap does not close it. It
-     * closes through a button or a dismiss command.
+     * The dialog closes through a button, a back press or a dismiss command. An outside tap does
+     * not close it, so that a stray touch never answers the question.
      */
     override fun createDialog(strings: StringResources) = SNSAlertDialogBuilder(fragment.requireActivity())
         .setMessage(strings.getString("sns_mrtdscan_alert_aboutToExit"))
         .setPositiveButton(strings.getString("sns_alert_action_confirm"), ::onConfirmClick)
         .setNegativeButton(strings.getString("sns_alert_action_cancel"), ::onCancelClick)
-        .setCancelable(false).create()
+        .setCancelable(true).create().apply {
+            // Has to follow create(), which turns this on for a cancelable dialog.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onBackCancel() }
+        }
 
     private fun onConfirmClick(di: DialogInterface, actionId: Int) {
-        fragment.analyticsDelegate.trackPopupControl(
-            fragment.screen, fragment.idDocSetType, Control.ConfirmButton, mapOf("fromScreen" to fragment.screen), Popup.MrtdExitPopup
-        )
-        // The view model sets this flag to true to ask for the popup, and it is cleared here
-        // before the state's confirm action runs.
-        val state = stateLazy.value
-        state.isShowing = false
-        state.onConfirm()
+        trackControl(Control.ConfirmButton)
+        answer { it.onConfirm() }
     }
 
     private fun onCancelClick(di: DialogInterface, actionId: Int) {
-        fragment.analyticsDelegate.trackPopupControl(
-            fragment.screen, fragment.idDocSetType, Control.CancelButton, mapOf("fromScreen" to fragment.screen), Popup.MrtdExitPopup
-        )
+        trackControl(Control.CancelButton)
+        answer { it.onDismiss() }
+    }
+
+    /**
+     * Runs when a back press cancels the dialog, but not when it is merely dismissed. A cleared
+     * flag means that a button was pressed just before or that the popup was withdrawn.
+     */
+    private fun onBackCancel() {
+        if (stateLazy.value.isShowing) {
+            answer { it.onDismiss() }
+        }
+    }
+
+    private fun answer(choice: (MrtdExitConfirmationState) -> Unit) {
+        // The view model sets this flag to true to ask for the popup, and it is cleared here
+        // before the state's action runs.
         val state = stateLazy.value
         state.isShowing = false
-        state.onDismiss()
+        choice(state)
+    }
+
+    private fun trackControl(control: Control) {
+        fragment.analyticsDelegate.trackPopupControl(
+            fragment.screen, fragment.idDocSetType, control, mapOf("fromScreen" to fragment.screen), Popup.MrtdExitPopup
+        )
     }
 }
